The two-tab pager screen always opens on its first tab. A screen that starts it can pick which pager to show through the "ViewPagerType" extra. It cannot say which tab to land on. For example, it cannot open the move screen straight on the SD card list, or the uninstall screen on the system apps.

I'd like an optional integer extra, "ViewPagerIndex", that chooses the starting tab. That tab should be both shown and highlighted. If the extra is missing or names a tab that doesn't exist, the screen should open on the first tab as it does today, so current callers see no difference.

Today onCreate takes exactly one value from the intent extras, the integer under "ViewPagerType", and passes it to initViewPager. initViewPager resets the views and loads fragments for that type. It then builds one tab per fragment and hard-codes the selection: the `i == 0` branch makes tab 0's indicator visible with focus colors, and every other tab gets GONE and the normal colors. The pager is never moved after setAdapter, so it sits on page 0 too. Nothing in the code lets a caller reach the second tab without the user tapping it.

The type switch in loadFragments builds a pair for types 0 and 1, so the second tab is always a meaningful place to start: system apps for type 0, SD card for type 1. Any caller that wants to drop the user there has to rely on the user finding the tab. The gap comes straight from that hard-coded `i == 0`.

The natural fix follows the existing pattern. The type already arrives as an intent extra, so the starting tab should arrive the same way. I'll read an optional "ViewPagerIndex" with `bundle.getInt(EXTRA_VIEW_PAGER_INDEX, 0)`. The default of 0 means every existing caller, which passes no such extra, gets exactly today's first tab.

I'll also give both keys named constants, EXTRA_VIEW_PAGER_TYPE and EXTRA_VIEW_PAGER_INDEX. Starting screens then have something to reference instead of retyping strings. The type constant keeps the literal value "ViewPagerType", so callers that still use the bare string keep working.

initViewPager(int) is public and may be called from elsewhere, so I won't change its signature. I'll add initViewPager(int, int) carrying the new argument and make the one-argument form delegate with 0. onCreate calls the two-argument form. The old form's behavior is unchanged: it opens on tab 0.

The new method keeps the same order as before: initViews, then loadFragments, then the tab arrays. The requested position has to be checked only after loadFragments, because only then is it known how many tabs exist. I'll put that check in a small protected resolveInitialTab. Any value below 0, or at or beyond `fragments.size()`, falls back to 0. Keeping it in one method also lets a subclass choose a different fallback without copying the whole tab loop.

For the selection itself, the loop condition changes from `i == 0` to `i == selectedTab`. The branches stay as they are: indicator VISIBLE with the focus text and background colors for the chosen tab, GONE with the normal colors for the rest. The comment above the branch describes tab 0 and has to change with it. I'll also update the javadoc and the file's header comment, which say onCreate reads only the type.

Styling the tab is not enough on its own, because the pager would still show page 0 under a highlighted second tab. After the adapter and the page-change listener are set, I'll call `viewPager.setCurrentItem(selectedTab, false)`, but only when selectedTab is not 0. A fresh pager already sits on 0, so there is nothing to jump to in that case. I pass false for smoothScroll so the screen opens on the page rather than animating to it at startup.

I considered calling setCurrentItem before setting the listener, so that only the loop styles the tabs. From the program I know TabPageChangeListener restyles on a page change. It shows the indicator and title color for `position` and hides the indicator and resets the color for every other index in `tabTitles`. If that listener keeps any notion of the current page, it is better for it to see the jump. Calling setCurrentItem after the listener is set probably triggers one onPageSelected for the new position. That applies the same indicator visibility the loop already chose, so the two agree either way. Styling in the loop still matters for the case where no page change is dispatched, which is the 0 case.

Here are two examples. With type 1 and no index extra, the current code builds the phone fragment at 0 and the SD card fragment at 1, highlights tab 0 and shows page 0. The new code reads 0 as the default, resolves it to 0, styles tab 0 and skips the jump, so the result is identical. With type 1 and "ViewPagerIndex" set to 1, today the user still lands on the phone list. With the change, resolveInitialTab returns 1, the SD card tab gets the visible indicator and focus colors, the phone tab gets the normal ones, and the pager moves to page 1.

Out-of-range input falls back to the first tab. Type 0 with index 5 has two fragments, so 5 is at or beyond the size and resolves to 0, and the screen behaves as it does today. A negative index also resolves to 0.

A type other than 0 or 1 leaves the fragment list empty. Then every index resolves to 0, the loop builds no tabs, and the `selectedTab != 0` guard means setCurrentItem is never called on the empty adapter.

When the activity is recreated, onCreate reads the intent again and styles the intent's tab first. The ViewPager has an id, so it probably restores its own saved page afterwards and dispatches a page change. The listener would then restyle the tabs to match, so I don't need separate saved-state handling for this.

Nothing else in the file needs to change. tabTitleResIds is still indexed by tab position, the fragment order is untouched, and the arrays that TabPageChangeListener reads keep one entry per tab, so its loop over `tabTitles.length` is unaffected.

A test should pin down four cases. Without the extra, tab 0 is selected and the pager is on 0. With index 1, both the styled tab and `viewPager.getCurrentItem()` are 1. Indices such as -1 and 2 both fall back to 0. An unknown type with any index opens cleanly with no tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager screen under the shared header. onCreate reads an integer "ViewPagerType"
- * from the intent extras and inflates the pager layout below the header. initViewPager then finds
+ * and an optional integer "ViewPagerIndex" (the tab to open on, 0 when absent) from the intent
+ * extras and inflates the pager layout below the header. initViewPager then finds
  * the pager and tab strip, fills the fragment list and tab titles for that type, and builds one
  * tab view per fragment. An adapter and a page-change listener, both given this activity, link
  * pages and tabs. Type 0 gives user and system uninstall tabs, and type 1 gives phone and SD card
@@ -32,6 +33,16 @@
 public class BaseViewPaperActivity extends BaseActivity {
 
 	/**
+	 * Intent extra holding the type of pager to show; see loadFragments.
+	 */
+	public static final String EXTRA_VIEW_PAGER_TYPE = "ViewPagerType";
+	/**
+	 * Optional intent extra holding the position of the tab to open on. Missing or out-of-range
+	 * values fall back to the first tab.
+	 */
+	public static final String EXTRA_VIEW_PAGER_INDEX = "ViewPagerIndex";
+
+	/**
 	 * Pages in tab order. initViews replaces this list on each initViewPager call, so fragments
 	 * never pile up across calls.
 	 */
@@ -57,7 +68,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		int type = bundle.getInt("ViewPagerType");
+		int type = bundle.getInt(EXTRA_VIEW_PAGER_TYPE);
+		// Callers that pass no index keep opening on the first tab.
+		int initialTab = bundle.getInt(EXTRA_VIEW_PAGER_INDEX, 0);
 		LayoutInflater.from(this);
 		contentView = LayoutInflater.from(this)
 				.inflate(R.layout.activity_software, null);
@@ -68,17 +81,27 @@
 		lpcontent.addRule(RelativeLayout.BELOW, R.id.headerView);
 		contentLayout.addView(contentView, lpcontent);
 		headerView.setTitleColor(getResources().getColor(R.color.headerview_title_color));
-		initViewPager(type);
+		initViewPager(type, initialTab);
 	}
 
 	/**
 	 * initViews must run first: it resets the fragment list and finds tabContainer, tabDrawable
 	 * and tabClickListener, which the tab loop uses. For a type other than 0 or 1 the list stays
-	 * empty, so no tabs are built and the pager gets an adapter over no fragments.
+	 * empty, so no tabs are built and the pager gets an adapter over no fragments. Opens on the
+	 * first tab; see initViewPager(int, int) to open on another one.
 	 */
 	public void initViewPager(int type) {
+		initViewPager(type, 0);
+	}
+
+	/**
+	 * Same as initViewPager(int), but opens on the tab at initialTab. A position outside the
+	 * built tabs, including any position when no tabs are built, falls back to the first tab.
+	 */
+	public void initViewPager(int type, int initialTab) {
 		initViews();
 		loadFragments(type);
+		int selectedTab = resolveInitialTab(initialTab);
 		tabTitles = new TextView[fragments.size()];
 		tabIcons = new ImageView[fragments.size()];
 		tabLayouts = new LinearLayout[fragments.size()];
@@ -124,9 +147,9 @@
 			tabTitles[i] = tabTitle;
 			tabIcons[i] = tabIcon;
 			tabLayouts[i] = tablayout;
-			// Tab 0 starts selected, with a visible indicator and focus colors. Every other tab
-			// hides its indicator and uses the normal colors.
-			if (i == 0) {
+			// The resolved starting tab is selected, with a visible indicator and focus colors.
+			// Every other tab hides its indicator and uses the normal colors.
+			if (i == selectedTab) {
 				tabIcons[i].setVisibility(View.VISIBLE);
 				tabTitles[i]
 						.setTextColor(getResources().getColor(R.color.app_lock_page_layout_background));
@@ -144,7 +167,21 @@
 		viewPager.setAdapter(new PagerFragmentAdapter(this,
 				getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-
+		// The pager starts on page 0, so only another starting tab needs a jump. It comes after
+		// the listener is set so the listener sees the same page the tabs were styled for.
+		if (selectedTab != 0) {
+			viewPager.setCurrentItem(selectedTab, false);
+		}
+	}
+
+	/**
+	 * Maps a requested starting tab to a valid position among the built tabs, falling back to 0.
+	 */
+	protected int resolveInitialTab(int requested) {
+		if (requested < 0 || requested >= fragments.size()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	public void initViews() {
